Tapping a third-party sign-in button on the login screen gives no sign that anything is happening until the platform answers, and further taps each send another authorization request. Show the usual login progress from the tap until the answer arrives, and ignore further third-party taps meanwhile. Someone who returns from the platform app without an answer must not stay blocked: free the screen quietly after about five seconds. A late answer should still sign the user in, unless a newer third-party attempt has begun or the login screen is gone. Existing failure messages and silent cancelling stay.

Today `onLoginThird` hides the keyboard, applies the share config, checks `isInstall` and calls `getPlatformInfo` with an anonymous `UMAuthListener`. Nothing on the screen changes between the tap and the first callback that does something. `onStart` has an empty body, so even the SDK's own signal that authorization has begun is dropped. The first progress the user can see comes from `bind`, once both the access token and the openid have arrived.

That leaves two silent gaps. One is the moment between the tap and the platform app coming to the front. The other is after the user approves and returns, while the SDK is probably still exchanging the approval for a token. In both, the login screen looks idle and its buttons accept taps. Since `onLoginThird` keeps no record of a request under way, every tap on an installed platform calls `getPlatformInfo` again.

The simplest idea is to show the progress dialog before the request and dismiss it in `onComplete`, `onError` and `onCancel`. That relies on one of the three always firing. A user can leave the platform app with the system's app switcher instead of answering, and I cannot count on the SDK reporting that as a cancel. The dialog would then stay over the login screen, which is worse than the present silence. So the wait needs a second way to end.

The useful signal is the fragment's own lifecycle. A third-party attempt starts from a tap, and a tap needs a resumed screen. If `onResume` runs while an attempt is still waiting, the user must have left and come back. That makes `onResume` the right place to begin counting, with no extra flag recording that the screen was left.

Ending the wait directly in `onResume` would be too early. After an approval the screen probably resumes before the token exchange finishes, so the progress would vanish in the second gap. I therefore give the platform `AUTH_ANSWER_TIMEOUT_MS`, which is 5000 milliseconds, counted from the return. `onPause` removes the pending `giveUpWaiting` callback, so time spent in another app never counts, and each return starts a fresh five seconds.

Giving up the wait is not the same as rejecting the answer. On a slow network the token may arrive after eight seconds, and the present `onComplete` would still use it. Throwing that result away would break a sign-in that works now. So `stopWaitingForAuth` only removes the pending `giveUpWaiting` callback, clears `isWaitingForAuth` and dismisses the dialog, while `latestAuth` keeps pointing at the attempt. Its late `onComplete` still reaches `bind`.

Once the wait can be given up, a second attempt can start while the first is technically unanswered. A late callback from the first must not close the second one's dialog or sign in with the wrong platform. A `SHARE_MEDIA` value is not enough to tell them apart, because both attempts may be for WeChat. I need an identity per attempt, and the listener instance already is one. `acceptAnswer` compares it with `latestAuth` by reference and refuses anything older.

This is why the anonymous object becomes the inner class `ThirdAuthListener`. The fragment has to hold a reference to the attempt, and a named type makes that field readable. The body keeps its decisions: a null or empty token or openid gives the `login_failure` toast, an error prints the stack trace and gives the same toast, and a cancel shows nothing. Each of the three callbacks asks `acceptAnswer` whether it still counts before it shows a toast or calls `bind`.

Take a double tap on WeChat with the app installed. Under the present lines both taps pass `isInstall` and `getPlatformInfo` is called twice, each time with a separate listener. With the new lines the first tap sets `isWaitingForAuth` to true and shows the `login_tips_logging` progress. The second tap returns at the top of `onLoginThird`, before the keyboard or the share config is touched, so exactly one request goes out.

Now take a user who returns with no callback. Today the screen looks idle throughout. With the new lines the progress is still up on return, and 5000 milliseconds later it closes without a message, just as a cancel is silent. If `onComplete` then arrives at 8000 milliseconds with accessToken "abc" and openid "u1", `bind` runs with those two values. If the user has started a QQ attempt at 6000 milliseconds instead, the WeChat answer is dropped and the QQ progress stays up.

The view can also be destroyed during the wait, for example when the system recreates the host activity behind the platform app. `onDestroyView` therefore ends the wait, so the dialog does not outlive the screen, and sets `latestAuth` to null. Any later answer fails the reference comparison before it reaches `binding` or `getString`. Today such an answer would go on to use a fragment that is probably detached, so dropping it loses no working sign-in.

Two details concern the dialog itself. `stopWaitingForAuth` calls `dismissProgressDialog` only while `isWaitingForAuth` is true, so a late callback cannot close a progress dialog that a phone login has opened after the wait was given up. On success the waiting dialog is dismissed and `bind` opens its own with the same text in the same callback. That could at most flicker briefly, and I prefer it to making `bind` depend on who opened the dialog.

One case remains open. If the SDK neither opens the platform app nor calls back, the fragment never pauses and the countdown never starts. I expect the SDK to report `onError` there, but this should be checked on a device. Starting the countdown at the tap would cover it, yet it could also end the wait while a slow platform app is still opening. The text and the blocking behaviour of the dialog come from the existing helper, so no new string resource is needed. The comment saying that the share config is applied on every tap has to change, because an ignored tap no longer reaches it.

Tests should drive the listener by hand. They should pin down that two quick taps make one request, that progress ends on each of complete, error and cancel, and that it ends five seconds after a resume but not while the screen is paused. They should also cover a late success that still reaches `bind`, a superseded success that does not, and an answer after `onDestroyView` that does nothing. A missing platform app should still give only its toast, with no progress, since the wait starts inside the `isInstall` branch.

@@ -4,7 +4,8 @@
  * object comes from the view model's loginAccount live data and is read back from the binding when
  * login is tapped. Phone login passes local checks and then a verification dialog before the view
  * model is asked to log in. Third-party login fetches an access token and openid and passes them
- * to the view model. On success, either path sets RESULT_OK on the host activity and finishes it.
+ * to the view model, showing progress while the platform has not answered. On success, either path
+ * sets RESULT_OK on the host activity and finishes it.
  */
 package com.quararen.yum.k71d49.view.fragment
 
@@ -27,7 +28,20 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 
 class LoginFragment : BaseBindingFragment<FragmentLoginBinding>(R.layout.fragment_login) {
+    private companion object {
+        // How long to keep waiting for an answer once the user is back from the platform app.
+        const val AUTH_ANSWER_TIMEOUT_MS = 5000L
+    }
+
     private val viewModel: AppViewModel by activityViewModels()
+
+    // The newest third-party attempt. Callbacks that belong to an older attempt are ignored.
+    private var latestAuth: ThirdAuthListener? = null
+
+    // True from the request to the platform until it answers or the wait is given up.
+    private var isWaitingForAuth = false
+
+    private val giveUpWaiting = Runnable { stopWaitingForAuth() }
 
     override fun init() {
         // Each emitted account replaces the binding's account, so onLogin reads whatever the
@@ -57,6 +71,28 @@
             // everything else sharing that view model.
             viewModel.setPage(1)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An attempt starts from a tap on the resumed screen, so still waiting here means the user
+        // has left and come back. The answer may be on its way, or may never come.
+        if (isWaitingForAuth) {
+            binding.root.postDelayed(giveUpWaiting, AUTH_ANSWER_TIMEOUT_MS)
+        }
+    }
+
+    override fun onPause() {
+        // Time spent in the platform app does not count towards the timeout.
+        binding.root.removeCallbacks(giveUpWaiting)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The progress must not outlive the screen, and a later answer has no screen to act on.
+        stopWaitingForAuth()
+        latestAuth = null
+        super.onDestroyView()
     }
 
     private fun onLogin() {
@@ -108,46 +144,22 @@
     }
 
     private fun onLoginThird(shareMedia: SHARE_MEDIA) {
+        // One attempt at a time: further taps are ignored while the platform has not answered.
+        if (isWaitingForAuth) return
+
         hideSoftInput()
 
         val umShareAPI = UMShareAPI.get(requireContext())
-        // The share config is applied on every tap, before the install check and the platform info
-        // request.
+        // The share config is applied on every tap that is not ignored, before the install check
+        // and the platform info request.
         umShareAPI.setShareConfig(UMShareConfig().isNeedAuthOnGetUserInfo(true))
 
         // If the chosen app is missing, no request is made and only a toast naming the app is
         // shown.
         if (umShareAPI.isInstall(activity, shareMedia)) {
-            umShareAPI.getPlatformInfo(activity, shareMedia, object : UMAuthListener {
-                override fun onComplete(
-                    p0: SHARE_MEDIA?,
-                    p1: Int,
-                    map: MutableMap<String, String>?
-                ) {
-                    //获取集合中的信息（openId为用户唯一标识）
-                    val accessToken = map?.get("accessToken")
-                    val openID = map?.get("openid")
-                    // Both values are required; if either is null or empty, bind is skipped and
-                    // only a failure toast appears.
-                    if (accessToken.isNullOrEmpty() || openID.isNullOrEmpty()) {
-                        getString(R.string.login_failure).showToast()
-                    } else {
-                        bind(shareMedia, accessToken, openID)
-                    }
-                }
-
-                override fun onError(p0: SHARE_MEDIA?, p1: Int, p2: Throwable?) {
-                    p2?.printStackTrace()
-                    getString(R.string.login_failure).showToast()
-                }
-
-                // Cancelling the third-party authorization is silent, with no toast or dialog.
-                override fun onCancel(p0: SHARE_MEDIA?, p1: Int) {
-                }
-
-                override fun onStart(p0: SHARE_MEDIA?) {}
-
-            })
+            val listener = ThirdAuthListener(shareMedia)
+            startWaitingForAuth(listener)
+            umShareAPI.getPlatformInfo(activity, shareMedia, listener)
         } else {
             // Only WeChat and QQ are passed in from init, so the empty branch shows nothing.
             when (shareMedia) {
@@ -168,6 +180,28 @@
                 else -> {}
             }
         }
+    }
+
+    private fun startWaitingForAuth(listener: ThirdAuthListener) {
+        latestAuth = listener
+        isWaitingForAuth = true
+        showProgressDialog(R.string.login_tips_logging)
+    }
+
+    // Only ends the wait. latestAuth is kept, so a late answer can still sign the user in.
+    private fun stopWaitingForAuth() {
+        binding.root.removeCallbacks(giveUpWaiting)
+        if (isWaitingForAuth) {
+            isWaitingForAuth = false
+            dismissProgressDialog()
+        }
+    }
+
+    // Returns false, and leaves the current wait alone, if the answer is from an older attempt.
+    private fun acceptAnswer(listener: ThirdAuthListener): Boolean {
+        if (listener !== latestAuth) return false
+        stopWaitingForAuth()
+        return true
     }
 
     /**
@@ -194,4 +228,34 @@
             }
         }
     }
+
+    // One instance per attempt, so that acceptAnswer can tell attempts apart.
+    private inner class ThirdAuthListener(private val shareMedia: SHARE_MEDIA) : UMAuthListener {
+        override fun onComplete(p0: SHARE_MEDIA?, p1: Int, map: MutableMap<String, String>?) {
+            if (!acceptAnswer(this)) return
+            //获取集合中的信息（openId为用户唯一标识）
+            val accessToken = map?.get("accessToken")
+            val openID = map?.get("openid")
+            // Both values are required; if either is null or empty, bind is skipped and only a
+            // failure toast appears.
+            if (accessToken.isNullOrEmpty() || openID.isNullOrEmpty()) {
+                getString(R.string.login_failure).showToast()
+            } else {
+                bind(shareMedia, accessToken, openID)
+            }
+        }
+
+        override fun onError(p0: SHARE_MEDIA?, p1: Int, p2: Throwable?) {
+            p2?.printStackTrace()
+            if (!acceptAnswer(this)) return
+            getString(R.string.login_failure).showToast()
+        }
+
+        // Cancelling only ends the wait, with no toast or dialog.
+        override fun onCancel(p0: SHARE_MEDIA?, p1: Int) {
+            acceptAnswer(this)
+        }
+
+        override fun onStart(p0: SHARE_MEDIA?) {}
+    }
 }
